On the advanced search screen, a user can choose the same place for both "from" and "to" and still be sent to the results screen for a trip that goes nowhere. Such a search should stay on the screen and tell the user why. Searches with one or both places left open should keep working.

Today the search path reads the two labels, turns an untouched "From" or "To" into an empty string, and goes straight on to store both values under pickUpBookTransporter and dropOffBookTransporter before the results activity starts. Nothing compares the two. With "Lahore" in both fields, "Lahore" is stored twice and the user lands on a results screen for a route with no distance, with no hint that the second field was probably picked by mistake.

The comparison belongs right after from and to are worked out, because by then the placeholder labels are already gone and nothing has been stored. Stopping there also leaves the previously saved criteria alone. I considered showing the message and searching anyway, but the results screen would open over the very fields the user has to correct. Disabling the search button is another option, but that means tracking every change to either field, which is much more than this needs. A short Toast is enough, and I need the context a little earlier so that it can be shown.

The case to be careful with is two empty strings. They are equal too, but they mean that no place was chosen, and that search goes through today, so the check only applies when from is not empty. "Lahore" with an untouched "To" gives "Lahore" and "", which differ, so it proceeds. "Lahore" and "lahore" count as the same place, since I ignore case. "Lahore" and "Karachi" are stored exactly as before.

One thing still has to be checked: if the place search returns only city names, somebody moving goods within a city would also be stopped. A test should pin down that equal places store nothing and start no activity, and that both-empty, one-empty and different places still do both. The class comment says this mode always saves and starts the results, so it needs a sentence on the exception.

@@ -3,7 +3,9 @@
  * Mode 0 opens the search overlay to edit the "from" location. It marks that field as the target,
  * hides the PostJob toolbar and shows the keyboard. Any other mode saves the from and to text, the
  * selected vehicle and the selected date to default shared preferences, then starts the results
- * activity with a custom animation. Both paths work on static state held by AdvanceSearchFragment.
+ * activity with a custom animation. If "from" and "to" are the same place, it shows a message
+ * instead and neither saves nor starts anything. Both paths work on static state held by
+ * AdvanceSearchFragment.
  */
 package app.booking;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.app.loadxuser.Pakistan.Activities.PostJob;
 import com.app.loadxuser.Pakistan.Activities.TransporterAvailabilitySearchResults;
@@ -63,8 +66,16 @@
                 String from = fragment.fromText.getText().toString().equals("From") ? "" :  fragment.fromText.getText().toString();
                 String to = fragment.toText.getText().toString().equals("To") ? "" :  fragment.toText.getText().toString();
 
+                Context context = fragment.getContext();
+
+                // A trip needs two different places. Two empty strings are equal as well, but they
+                // only mean that no place was chosen, and that search is allowed.
+                if (!from.isEmpty() && from.equalsIgnoreCase(to)) {
+                    Toast.makeText(context, "From and To are the same place. Please change one of them.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Store the search criteria for the results screen
-                Context context = fragment.getContext();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString("pickUpBookTransporter", from);
                 editor.putString("dropOffBookTransporter", to);
